Every shared buffer pool handed out for a given size is limited to a single buffer, and callers have no way to ask for more. When several threads work with buffers of the same size at once, the pool can spare at most one later allocation, which defeats much of its purpose.

Let a caller state how many buffers the shared pool for a size should be able to keep. There should still be one current pool per size, and a request must never shrink it. Callers who give only a size must keep working as today, though they may receive the roomier pool once someone has asked for it.

The look-up in getPool takes a buffer size and nothing else. If the map holds no pool for that size, it builds one with the single-argument BufferPool constructor, and that constructor forwards to the three-argument one with 1 and 1: one initial buffer and a maximum of one. So every pool that comes out of the shared map has room for one buffer, whatever the load on it.

That is fine for one thread that borrows and returns a buffer in turn. It is weak when several threads need the same size together. The HTTP connection code fetches its pool by a constant size, acquires a buffer, and later looks the pool up again to release it, so parallel requests all meet in one pool. With four of them in flight, four buffers exist, but only one can be kept afterwards. The other three are probably left to the garbage collector on release; the base class decides that, so it is worth checking there.

A caller could construct a BufferPool directly with a larger maximum, since the constructor for that is public. That gives a private pool, though, which the caller has to store and pass around, and other users of the same size gain nothing from it. The sharing is the point of the static look-up, so the maximum belongs there, as a second argument beside the size.

The question is what to do when two callers ask for the same size with different maxima. Keying the map by both values would be simple, but it splits the buffers of one size over several pools, and the code that passes only a size would stay on the pool of one. Raising the default for everybody is worse, because large sizes would then hold more idle memory without anyone having asked. I prefer to keep the size as the only key and let the largest maximum win: an existing pool is returned when it has enough room, and otherwise a larger one takes its place in the map.

To compare, a pool must know its own maximum. BufferPool already exposes its size as a public final field, so I add maxPoolSize in the same manner and set it next to size in the constructor. I replace the pool object instead of growing it in place because the maximum goes to the base class at construction, and I do not want to rest on a way to change it later that may not exist.

Take size 64 and four threads. Today getPool(64) creates a pool with a maximum of 1, and there is no call that can ask for 4. Afterwards getPool(64) on an empty map still creates a pool with a maximum of 1. A following getPool(64, 4) finds that 1 is less than 4, builds a pool with a maximum of 4 and stores it. From then on getPool(64), getPool(64, 2) and getPool(64, 4) all return that same pool, because 4 is not less than 1, 2 or 4.

Replacement has two consequences. The old pool drops out of the map together with any idle buffer it holds, which costs at most a few allocations each time the maximum rises. Also, a caller that looks the pool up once to acquire and once to release may have the replacement fall in between, so its buffer ends up in the newer pool. Both pools make arrays of exactly the same length, so the buffer fits there. This assumes that the base class does not insist on having created what it is given, which is probably so but should be confirmed. A caller that holds on to its pool reference simply goes on using the older pool.

Maxima below one need a rule. With an existing pool, getPool(64, 0) returns that pool, since its maximum is not less than 0. With no pool yet, passing 0 straight on would create something that keeps nothing, and the outcome would depend on call order. I therefore take the larger of the requested value and the default when constructing, so no shared pool ever has a maximum below one, and the method comment says that smaller values count as one.

The check and the replacement both sit inside the existing synchronized block on the map. Two threads asking for 2 and 4 at the same moment end with the pool of 4 in the map in either order. The size-only method just delegates with the default maximum, which keeps one piece of look-up logic. The bare 1 and 1 become named constants, so the single-argument constructor and the shared look-up cannot drift apart.

Tests should pin that two size-only calls still return the same instance, which a present test already asserts for 64. They should add that a larger maximum yields a pool whose maxPoolSize is the requested value, that later calls with the same, a smaller or no maximum return that very instance, and that zero on a fresh size gives a maximum of one. Since the map is static, each case needs a size that no other test uses.

@@ -7,15 +7,30 @@
 
 /**
  * Helper methods to obtain a {@link BufferPool}.
+ * <p>
+ * There is one current pool per buffer size, shared by all callers. It keeps a single buffer unless
+ * a caller asks for more room with {@link #getPool(int, int)}; the largest maximum asked for so far
+ * applies to everyone who looks up that size afterwards.
  * 
  */
 public class BufferPools
 {
     /**
-     * Keys are buffer sizes; a HashMap is used instead of SparseArray.
+     * Keys are buffer sizes; a HashMap is used instead of SparseArray. The pool of a size is
+     * replaced when a larger maximum is requested for it.
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, BufferPool> POOLS = new HashMap<Integer, BufferPool>();
+
+    /**
+     * The initial size of a pool, unless given explicitly.
+     */
+    private static final int INITIAL_POOL_SIZE = 1;
+
+    /**
+     * The maximum number of buffers in a pool, unless given explicitly.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 1;
 
     /**
      * Obtain a buffer pool of given buffer size, creating it if needed.
@@ -26,14 +41,32 @@
      */
     public static BufferPool getPool(final int size)
     {
+        return BufferPools.getPool(size, BufferPools.DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Obtain a buffer pool of given buffer size that can keep at least the given number of buffers.
+     * If the current pool of that size has less room, a larger one takes its place and is returned
+     * by later look-ups. The maximum of a size is never lowered.
+     *
+     * @param size
+     *            The requested size.
+     * @param maxPoolSize
+     *            The number of buffers the pool must be able to keep; values below one count as one.
+     * @return The pool (non-null).
+     */
+    public static BufferPool getPool(final int size, final int maxPoolSize)
+    {
         // Locking the map makes the look-up-then-create step atomic, so two threads asking for the
-        // same size share one pool.
+        // same size share one pool, and the larger maximum wins in whichever order they arrive.
         synchronized (BufferPools.POOLS)
         {
             BufferPool pool = BufferPools.POOLS.get(size);
-            if (pool == null)
+            if (pool == null || pool.maxPoolSize < maxPoolSize)
             {
-                pool = new BufferPool(size);
+                // Callers still holding a replaced pool can go on using it.
+                pool = new BufferPool(size, BufferPools.INITIAL_POOL_SIZE,
+                        Math.max(BufferPools.DEFAULT_MAX_POOL_SIZE, maxPoolSize));
                 BufferPools.POOLS.put(size, pool);
             }
             return pool;
@@ -53,6 +86,11 @@
         public final int size;
 
         /**
+         * The maximum number of buffers this pool was created to keep.
+         */
+        public final int maxPoolSize;
+
+        /**
          * Add a new pool to a given size (will contain buffers of exactly this minSize)
          * with an initial size of 1 and a maximum size of 1.
          * 
@@ -63,7 +101,7 @@
         {
             // With one initial buffer, each acquire on an empty pool allocates and returns a new
             // buffer without pre-filling.
-            this(minSize, 1, 1);
+            this(minSize, BufferPools.INITIAL_POOL_SIZE, BufferPools.DEFAULT_MAX_POOL_SIZE);
         }
 
         /**
@@ -89,6 +127,7 @@
                 }
             });
             this.size = minSize;
+            this.maxPoolSize = maxPoolSize;
         }
     }
 }
